Silverfish are only kept from catching fire when a block ignites them. When the fireball or another entity sets one alight, the combustion goes through and the silverfish burns until the damage handler catches it. Any ignition of a silverfish should be stopped.

Today `onEntityCombust` only acts when the event is an `EntityCombustByBlockEvent`, and hands that to `onSilverfishIgnite`. Every other combustion event is left alone, including one whose cause is an entity. This plugin exists to let silverfish spawned at a primed fireball survive it. The fireball is an entity, so that is exactly the ignition most likely to reach a silverfish, and it is the one that is not cancelled. The silverfish gets its fire ticks and shows as burning. It only stops when a FIRE_TICK damage event reaches `onEntityDamage`, which cancels the damage and clears the ticks afterwards. The intent stated on the class is to keep silverfish out of fire, not to put them out after the fact.

The check inside `onSilverfishIgnite` only needs `getEntity`, `setCancelled` and `setFireTicks`. `getEntity` and `setCancelled` are available on `EntityCombustEvent` itself, and `setFireTicks` is called on the entity it returns. So the simplest fix is to run that check on every combustion event, whatever its subclass. I could add another `instanceof` branch for the by-entity subclass. That would still miss plain `EntityCombustEvent`s and any other cause, and would need a new import. Instead I move the check into a private helper that takes `EntityCombustEvent`. `onEntityCombust` calls it unconditionally. `onSilverfishIgnite` stays public with the same signature and delegates to it, so nothing that calls it by name breaks and its behaviour is unchanged.

Edge cases: non-silverfish entities still pass through untouched, because the `instanceof Silverfish` test is kept as it is. Block ignition of a silverfish behaves as before. The damage handlers are not touched. They still cancel explosion and fire damage as a second line of defence. A test should fire a combustion event by an entity and a bare combustion event at a silverfish and expect both to be cancelled with zero fire ticks. It should also check that a zombie's combustion is not cancelled.

Example: a fireball sets a silverfish alight, producing an `EntityCombustByEntityEvent`. Today `onEntityCombust` ignores it, so `isCancelled()` stays false and the silverfish starts burning. With the change, the helper sees a `Silverfish`, cancels the event and sets fire ticks to 0. A block igniting a silverfish is cancelled both before and after.

@@ -25,20 +25,16 @@
 	
 	@Override
 	public void onEntityCombust(EntityCombustEvent event) {
-		// Only block-caused combustion is handled; other combustion events pass unchanged.
-		if (event instanceof EntityCombustByBlockEvent)	//If a block set it on fire...
-			onSilverfishIgnite((EntityCombustByBlockEvent) event);	//hand it on.
+		// Every combustion is checked, whatever started it, so a silverfish set alight by the
+		// fireball or another entity is put out as well as one set alight by a block.
+		extinguishSilverfish(event);	//Hand it on.
 	}
 	/*
 	 * On EntityCombust, the form the server calls.
 	 */
 	
 	public void onSilverfishIgnite(EntityCombustByBlockEvent event) {
-		Entity ent = event.getEntity();	//Get the entity that has been ignited
-		if (ent instanceof Silverfish)	{	//if it is a silverfish...
-			event.setCancelled(true);	//Cancel their ignition(Silverfish are weak to fire.)
-			ent.setFireTicks(0);		//Make sure that is done server-side, other wise they will combust.
-		}
+		extinguishSilverfish(event);	//Same handling as any other ignition.
 	}
 	/*
 	 * On EntityCombustByBlock,
@@ -86,4 +82,15 @@
 			}
 		}
 	}
+	
+	/*
+	 * Cancel the ignition of a silverfish, whatever caused it.
+	 */
+	private void extinguishSilverfish(EntityCombustEvent event) {
+		Entity ent = event.getEntity();	//Get the entity that has been ignited
+		if (ent instanceof Silverfish)	{	//if it is a silverfish...
+			event.setCancelled(true);	//Cancel their ignition(Silverfish are weak to fire.)
+			ent.setFireTicks(0);		//Make sure that is done server-side, other wise they will combust.
+		}
+	}
 }
